The loading dialog tests only check the cancelable case: a LoadingDialog built with the cancel flag set closes on a back press. Nothing checks the opposite, a loading dialog built as not cancelable. Such a dialog must stay open through a back press until code dismisses it. Without that check, a dialog that blocks the screen during an upload could quietly become closable by the user.

Today `aCancelableLoadingDialogClosesOnBackAndOneNeverShownDismisses` builds a `LoadingDialog` with `R.style.LoadingDialog`, the text "上传中" and `true` as the last argument, and shows it. It then idles the main looper and sends a back key down followed by a back key up. It asserts that the dialog is no longer showing. The last constructor argument is probably the cancel flag, given how the test is named. Only the `true` side is exercised. If that flag were ignored and every dialog became cancelable, the test would still pass. A progress dialog that must not be dismissed mid-upload would then close on back with no failing test.

I want a second test that builds the same dialog with `false`, sends the same back press and asserts that the dialog is still showing. The press must be identical in both tests, or a pass in the new one proves nothing. If the new test sent only a key down, or skipped the idle that attaches the window, the dialog would stay open whatever the flag. So I move the idle and the two `dispatchKeyEvent` calls into one private helper, `pressBack`, and both tests call it. The comment about key tracking moves onto that helper, so it stays true. Copying the three lines into the new test would also work, but the two presses could then drift apart.

In the new test I also read the message back with the existing `text` helper after the press. That shows the dialog is still whole and still displays "上传中", not just marked as showing. Then I call `dismiss()` and assert it is closed, which confirms that code can still close a dialog the user cannot. That matters because DialogHelper probably relies on exactly this path.

With the present tests, a dialog built with `true` goes from showing to not showing after the press, and nothing is said about `false`. With the new tests, `true` still ends with `isShowing()` false. For `false`, `isShowing()` stays true after the press, the text is still "上传中", and it only turns false after `dismiss()`. The cancelable test keeps every assertion it has, including the never-shown dismiss. Only the way it sends the key press changes, and the order of idle then down then up stays the same.

The class comment at the top speaks of "the cancelable LoadingDialog". That would be incomplete once both kinds are covered, so I reword it to mention a dialog that closes on back and one that does not. The remaining sentences move to the next lines as the wrapping requires.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's small views and helpers under Robolectric. It covers the single loading dialog
- * kept by DialogHelper, the cancelable LoadingDialog and the stroke width that the bold texts set.
- * It also covers the countdown timer's text and the device id with its header string. Tests use
- * the base class's activity and idle the main looper where timing matters.
+ * kept by DialogHelper, a LoadingDialog that closes on back and one that does not, and the stroke
+ * width that the bold texts set. It also covers the countdown timer's text and the device id with
+ * its header string. Tests use the base class's activity and idle the main looper where timing
+ * matters.
  */
 package rentaro;
 
@@ -72,11 +73,31 @@
         new LoadingDialog(activity, "never shown").dismiss();
         LoadingDialog dialog = new LoadingDialog(activity, R.style.LoadingDialog, "上传中", true);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();  // attaches its window, which tracks keys
-        // Both halves of the press are sent, since a Dialog acts on back at key up and only for a
-        // press it tracked from its key down.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Idles the main looper so the shown dialog's window is attached and tracks keys, then sends
+     * both halves of a back press, since a Dialog acts on back at key up and only for a press it
+     * tracked from its key down.
+     */
+    private static void pressBack(LoadingDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void aLoadingDialogThatIsNotCancelableStaysOpenOnBack() {
+        LoadingDialog dialog = new LoadingDialog(activity, R.style.LoadingDialog, "上传中", false);
+        dialog.show();
+        // The same press that closes the cancelable dialog leaves this one open with its text;
+        // only a dismiss call from code closes it.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("上传中", text(dialog));
+        dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
 
